The four policy links on the teen-mode page each repeat the same steps: drop a too-quick second tap, then open a URL. Three of them are near-copies of one another. The fourth, the teenager protocol link, is written out inline inside the view-wiring code, unlike its siblings, and adds an empty-URL check. Changing how policy pages open therefore means touching four places. Each link should go through one shared open routine. Every link, including the protocol link's silent skip when no URL is configured, must behave as it does today.

The page has four links that open policy pages: child info, privacy policy, user policy and the teenager civilization protocol. Three of them, showChildInfo, showPrivacyPolicy and showUserPolicy, are public methods with the same body. Each calls FastClickUtil.isFastDoubleClick and returns if it reports a repeated tap, then passes a URL from the view model to BookNavigator.openUrl with getActivity(). The fourth link follows the same pattern but is not a method. It is an anonymous listener body inside findView. That body runs the same guard, reads the URL from AppConfigManager.getInstance().getTeenagerCivilizationProtocolUrl(getActivity()), returns if TextUtil.isEmpty says the URL is empty, and otherwise opens it.

So the guard-then-open sequence appears four times. One copy also sits in the middle of code whose job is to find views and attach listeners. The listeners for the other three links just call their handler methods. The protocol link is the odd one out, and its logic cannot be reached except by a tap. If the guard or the way pages are opened ever changes, all four copies have to be kept in step by hand.

I want one private routine that owns the shared sequence: run the double-tap guard, and if it lets the tap through, open the URL. The three view-model links become one-line calls into it. The protocol link gets its own public method next to its siblings, named in the same show-prefixed style. Its listener in findView then shrinks to a call like the other listeners. The comment explaining the double-tap guard moves onto the shared routine, because that is now where the guard lives.

The one real difference between the links is the empty-URL check. Today only the protocol link skips an empty URL. The view-model links hand whatever they get to BookNavigator.openUrl, empty or not. I should not quietly add the skip to the other three, because that would change what they do when the view model returns an empty string. I also should not drop it from the protocol link. So the shared routine takes a boolean that says whether an empty URL should be skipped. The protocol link passes true and the others pass false. I considered two separate helpers, but that would rebuild the duplication I am trying to remove. A boolean is the smallest honest way to express the single difference.

Order matters inside the routine. Today the protocol link runs the guard first and checks for emptiness second. When the URL is empty, a tap still goes through FastClickUtil.isFastDoubleClick before being dropped. That call probably records the tap time, which would affect whether the next tap counts as a fast repeat. The shared routine keeps that order exactly: guard, then the optional empty check, then openUrl. The protocol comment, "With no protocol URL configured the tap does nothing", stays true and moves to the new method.

One small shift is unavoidable if the routine takes the URL as an argument. The URL is now read before the guard runs instead of after it. On a tap the guard rejects, the view-model getter or the AppConfigManager lookup now runs once with its result discarded. These look like plain read-only lookups, so this should have no visible effect, but it is worth checking that none of them has a side effect. I could avoid it by passing some deferred supplier of the URL. That would add a new type and more ceremony than the problem deserves for what are probably simple getters.

Take a fast double tap on the privacy link as an example. Today the second tap makes isFastDoubleClick return true, showPrivacyPolicy returns, getPrivacyPolicyUrl is never called, and nothing opens. With the shared routine, the second tap calls getPrivacyPolicyUrl first. Then openPolicyUrl sees the guard return true and returns, and nothing opens. The outcome for the user is the same.

Now take a protocol tap when no protocol URL is configured and the tap is not a fast repeat. Today the guard lets it through, TextUtil.isEmpty returns true, and the listener returns without opening anything. With the shared routine, showYoungPolicy passes the empty URL with the skip flag set. The guard lets it through, the empty check returns, and nothing opens. A privacy tap that gets an empty URL from the view model still reaches BookNavigator.openUrl with that empty string, as it does today, because its skip flag is false.

The public names showChildInfo, showPrivacyPolicy and showUserPolicy keep their signatures. Any code that calls them directly gets the same guarded behaviour. The new protocol method is public only to match its siblings. The listeners for the other links in findView do not change. The tv_young_policy listener still exists and is still wired to the same view. It now delegates instead of carrying the logic. FastClickUtil, AppConfigManager, TextUtil and BookNavigator are all still used, so no import changes. TextUtil is also still used by the settings-tip code.

Nothing else on the page should be pulled into this. onEntranceClick uses the same double-tap guard, but it does not open a URL and it has its own branching, so it stays as it is. The two hidden tap counters on the logo and the content text must never be guarded at all, because rapid repeated tapping is how they are triggered.

A test should pin down a few cases. For each of the four links, a single tap opens the expected URL. A second tap that the guard rejects opens nothing. The protocol link with an empty configured URL opens nothing, but still consults the guard first. The view-model links still forward an empty URL unchanged. A check that tapping the tv_young_policy view reaches the same result as calling the new public method directly would confirm the listener is still wired up.

@@ -182,18 +182,7 @@
         view.findViewById(R.id.tv_young_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops a second tap that arrives too soon after the first, so the page is not
-                // opened twice.
-                if (FastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                String url = AppConfigManager.getInstance()
-                        .getTeenagerCivilizationProtocolUrl(getActivity());
-                // With no protocol URL configured the tap does nothing.
-                if (TextUtil.isEmpty(url)) {
-                    return;
-                }
-                BookNavigator.openUrl(getActivity(), url);
+                showYoungPolicy();
             }
         });
     }
@@ -291,26 +280,37 @@
     }
 
     public void showChildInfo() {
+        // The view-model links pass their URL through as given, even when it is empty.
+        openPolicyUrl(viewModel.getChildInfoUrl(), false);
+    }
+
+    public void showPrivacyPolicy() {
+        openPolicyUrl(viewModel.getPrivacyPolicyUrl(), false);
+    }
+
+    public void showUserPolicy() {
+        openPolicyUrl(viewModel.getUserPolicyUrl(), false);
+    }
+
+    public void showYoungPolicy() {
+        // With no protocol URL configured the tap does nothing.
+        openPolicyUrl(AppConfigManager.getInstance()
+                .getTeenagerCivilizationProtocolUrl(getActivity()), true);
+    }
+
+    /**
+     * Opens a policy page behind the shared double-tap guard, which drops a second tap that
+     * arrives too soon after the first, so the page is not opened twice. When skipIfEmpty is
+     * true, an empty url makes the tap do nothing; the guard still runs first.
+     */
+    private void openPolicyUrl(String url, boolean skipIfEmpty) {
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Each policy link opens a URL supplied by the view model, behind the same double-tap
-        // guard.
-        BookNavigator.openUrl(getActivity(), viewModel.getChildInfoUrl());
-    }
-
-    public void showPrivacyPolicy() {
-        if (FastClickUtil.isFastDoubleClick()) {
+        if (skipIfEmpty && TextUtil.isEmpty(url)) {
             return;
         }
-        BookNavigator.openUrl(getActivity(), viewModel.getPrivacyPolicyUrl());
-    }
-
-    public void showUserPolicy() {
-        if (FastClickUtil.isFastDoubleClick()) {
-            return;
-        }
-        BookNavigator.openUrl(getActivity(), viewModel.getUserPolicyUrl());
+        BookNavigator.openUrl(getActivity(), url);
     }
 
     @Override
